The monthly figures in TranStatisticsModel2 cannot be handled as a series. Each slot class stands alone with its own amount field name, and amounts are text. Anything that walks the months, adds them up, finds the largest or looks one up must name every slot and parse every amount itself.

Let callers read the slots in order through one common type, with numeric amounts, a sum, a highest month, lookup by month label and month-to-month change. Leave out unset slots and amounts, but let a malformed amount fail visibly. Existing getters, setters and fields must stay as they are.

The model holds seven month slots as separate fields, from firstTotalAmtData to sixTotalAmtData plus currentTotalAmtData, and each slot has its own class. Every one of those classes pairs a String amount with a String month, but the amount goes by a different name each time: firstTotalAmt, twoTotalAmt and so on. Each class implements Serializable directly and nothing else ties them together. The comment on the second slot says so outright: the slot classes share no common type, so code treating them alike must handle each class separately.

That cost lands on callers. The transaction count screen builds its chart by naming the getter of each numbered slot in turn, from six down to first, and reading the month and the specially named amount from each. Any second consumer that wants a total or a maximum has to repeat that walk and also decide how to turn text into a number. The model already knows the order of its own slots, so this is where the walk belongs.

The text amounts are more than an inconvenience. Take the sample figures: 10495300 for 2016-02, 7246420 for 2016-06, and 0 for the other months. Compared as Strings, "7246420" ranks above "10495300" because 7 sorts after 1, so a careless search for the highest month picks June. With numeric amounts, highestMonth returns the first slot, 2016-02, and totalOfMonths returns 17741720.

The most direct cleanup would be to replace the seven classes with one class and a list. I rule that out because callers use the existing getters and the distinct amount names, and those names also match the sample JSON documented on the slots. Renaming or merging them would break both sides. The slot fields and accessors therefore stay, and the common view sits on top of them.

For the common view I use an abstract nested class, MonthlyAmount, rather than an interface. The numeric reading and the comparison are the same for all seven slots, and an abstract class can hold them once without relying on interface default methods, which the project's language level may well not allow. Each slot only supplies amountText, returning its own amount field. MonthlyAmount is static, so it carries no reference to an enclosing model, while the slots remain inner classes as they are now.

It is tempting to pull the repeated month field up into the base class as well. I leave it where it is. A mapper that walks only the fields declared on a slot class would stop finding month, and I gain little from the move. MonthlyAmount declares getMonth as abstract, which the slots' existing getMonth methods already satisfy, and it has no fields of its own.

Naming needs some care for the same reason. The platform API delivers this model through a callback, probably filled by a JSON library, and some of those treat every public get method as a property. A method called getMonthlyAmounts could then appear as an extra key when the model is written out. The new methods are therefore monthlyAmounts, totalOfMonths, amountText and the like, with no get prefix, and a comment says why so that nobody tidies them later.

Numbers are read as BigDecimal rather than long. The samples are whole numbers, and Long.parseLong handles them, but the fields are free text and nothing in them promises that a decimal point never arrives. BigDecimal reads "10495300" exactly and "104953.00" just as well, and sums do not pick up rounding errors. I make no assumption about the unit of the amounts; the model does not state one.

An unset amount is different from zero, and the present comment on the first slot already makes that point. So amount returns null when the text is null or blank, the sum skips such a slot, and the highest-month search ignores it. If nothing carries an amount, the sum is zero while highestMonth returns null, because there is no month to point at. Text that is present but not a number throws NumberFormatException. Counting it as zero would produce a believable but wrong total, which is worse than a failure.

The current month needs its own decision. It holds the same kind of data as the numbered slots, but it is probably still in progress when the figures are read, so mixing it silently into a total or a maximum would mislead. monthlyAmounts, totalOfMonths and highestMonth cover First to Six only, and monthlyAmountsWithCurrent puts the current slot last for callers who want it. Lookup by label searches all seven, since someone asking for "2016-08" in the sample data expects to find the current slot. If two slots carry the same label, the earlier one in that order wins.

I keep slot order and do not sort by month. The labels are plain text whose format nothing checks, so sorting would rest on an assumption the model does not enforce. Slot order is also predictable when a label is missing. The list is built fresh on each call, so a caller can reverse it for a chart without disturbing the model, though its elements are the held slots themselves and changing one changes the model. For ties in the highest amount, the comparison is strict, so the earliest slot is kept.

Month-to-month change belongs on the slot type, since it concerns two months and not the whole model. changeFrom subtracts the earlier amount from this one and gives null if either side has no amount. With the sample values, comparing the sixth slot with the fifth gives -7246420. I do not offer a percentage, because a zero month, which the samples are full of, would make it undefined.

One side effect deserves a check. The classes are Serializable, and these lines declare no serialVersionUID, so the default identifier shifts when methods and the parent class change. Passing the object around within one running version is unaffected, but a Java-serialized copy stored by an earlier build would no longer load. I expect the model is fetched fresh and not kept that way, but that still has to be confirmed. The slots stay Serializable through MonthlyAmount, which implements it. Several comments also turn false and need rewording: the header's claim that nothing orders or sums the parts, the note about naming each getter, the advice to parse by hand, and the remark on the missing common type.

A test should fill the model with the sample values and pin the order of months, the total of 17741720 and the first slot as highest, since that last check fails under text comparison. It should then clear one slot and blank another's amount, expecting the first to vanish from the list and the second to remain listed but uncounted. Further cases are an empty model, a lookup that reaches the current slot, a lookup with an unknown or null label returning null, and a non-numeric amount raising NumberFormatException. A check that the old getters return exactly the text that was set protects existing callers.

@@ -2,12 +2,17 @@
  * Groups transaction amount figures for seven slots, First through Six plus Current, each pairing
  * an amount with a month label, and one block of other totals. Each slot is its own inner class,
  * so the seven classes differ only in the name of their amount field, while OtherData holds two
- * further amounts without a month. The outer object just holds references to these eight parts;
- * nothing orders, sums or checks them, and any part left unset reads as null.
+ * further amounts without a month. The outer object holds references to these eight parts, and any
+ * part left unset reads as null. The slots share the type MonthlyAmount, through which they can be
+ * walked in order, summed, searched and compared as numbers; nothing checks that their months
+ * follow one another.
  */
 package com.torderel.platform.model.escrow.searchModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranStatisticsModel2 implements Serializable {
 
@@ -24,8 +29,8 @@
 
     private FirstTotalAmtData firstTotalAmtData;
     /**
-     * Slots are separate fields rather than a list, so code walking them in order has to name each
-     * getter, and adding a slot means a new class, field, getter and setter.
+     * Slots are separate fields rather than a list; monthlyAmounts() gives them in order. Adding a
+     * slot means a new class, field, getter and setter, and a line in monthlyAmounts().
      */
     private TwoTotalAmtData twoTotalAmtData;
     private ThreeTotalAmtData threeTotalAmtData;
@@ -114,11 +119,132 @@
     }
 
     /**
+     * The numbered slots in order, First to Six, leaving out any that is unset. The list is new on
+     * each call, so it may be reordered freely, but its elements are the held slots themselves.
+     *
+     * This method and those below have no get prefix, so that JSON mappers working from getters do
+     * not take them for properties of the model.
+     */
+    public List<MonthlyAmount> monthlyAmounts() {
+        List<MonthlyAmount> amounts = new ArrayList<MonthlyAmount>();
+        addIfSet(amounts, firstTotalAmtData);
+        addIfSet(amounts, twoTotalAmtData);
+        addIfSet(amounts, threeTotalAmtData);
+        addIfSet(amounts, fourTotalAmtData);
+        addIfSet(amounts, fiveTotalAmtData);
+        addIfSet(amounts, sixTotalAmtData);
+        return amounts;
+    }
+
+    /**
+     * The same list with the current slot, if set, as its last element.
+     */
+    public List<MonthlyAmount> monthlyAmountsWithCurrent() {
+        List<MonthlyAmount> amounts = monthlyAmounts();
+        addIfSet(amounts, currentTotalAmtData);
+        return amounts;
+    }
+
+    /**
+     * Sum of the numbered slots, without the current one. Slots without an amount are skipped, so
+     * a model with no amounts at all gives zero.
+     */
+    public BigDecimal totalOfMonths() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthlyAmount slot : monthlyAmounts()) {
+            BigDecimal amount = slot.amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The numbered slot with the largest amount, the earliest one if several are equal, or null if
+     * no numbered slot has an amount. The current slot is not considered.
+     */
+    public MonthlyAmount highestMonth() {
+        MonthlyAmount highest = null;
+        BigDecimal highestAmount = null;
+        for (MonthlyAmount slot : monthlyAmounts()) {
+            BigDecimal amount = slot.amount();
+            if (amount == null) {
+                continue;
+            }
+            if (highestAmount == null || amount.compareTo(highestAmount) > 0) {
+                highest = slot;
+                highestAmount = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The first slot, current one included, whose month label equals the given text exactly, for
+     * example 2016-02, or null if there is none.
+     */
+    public MonthlyAmount monthlyAmountFor(String month) {
+        for (MonthlyAmount slot : monthlyAmountsWithCurrent()) {
+            String label = slot.getMonth();
+            if (label != null && label.equals(month)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfSet(List<MonthlyAmount> amounts, MonthlyAmount slot) {
+        if (slot != null) {
+            amounts.add(slot);
+        }
+    }
+
+    /**
+     * Common view of the seven month slots. It holds no fields: month and amount stay in the slot
+     * classes under their own names, which match the JSON keys.
+     */
+    public abstract static class MonthlyAmount implements Serializable {
+
+        public abstract String getMonth();
+
+        /**
+         * The amount exactly as the slot holds it, whatever its field is called.
+         */
+        public abstract String amountText();
+
+        /**
+         * The amount as a number, or null if it is unset or blank. Text that is not a number
+         * throws NumberFormatException rather than passing for zero.
+         */
+        public BigDecimal amount() {
+            String text = amountText();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * This amount minus the earlier one, negative if it fell, or null if either slot has no
+         * amount.
+         */
+        public BigDecimal changeFrom(MonthlyAmount earlier) {
+            BigDecimal amount = amount();
+            BigDecimal earlierAmount = earlier.amount();
+            if (amount == null || earlierAmount == null) {
+                return null;
+            }
+            return amount.subtract(earlierAmount);
+        }
+    }
+
+    /**
      * Non-static inner class, as are all eight parts: creating one needs an enclosing
      * TranStatisticsModel2 (stats.new FirstTotalAmtData()), and serializing a part also writes
      * that enclosing object.
      */
-    public class FirstTotalAmtData implements Serializable {
+    public class FirstTotalAmtData extends MonthlyAmount {
         /**
          * firstTotalAmt : 10495300
          * month : 2016-02
@@ -130,9 +256,14 @@
          */
         private String month;
 
-        /**
-         * Amounts are Strings; the sample 10495300 must be parsed, for example with
-         * Long.parseLong, before summing, and an unset amount reads as null, not 0.
+        @Override
+        public String amountText() {
+            return firstTotalAmt;
+        }
+
+        /**
+         * Amounts are Strings, such as the sample 10495300; amount() gives the number. An unset
+         * amount reads as null, not 0, in both.
          */
         public String getFirstTotalAmt() {
             return firstTotalAmt;
@@ -152,10 +283,10 @@
     }
 
     /**
-     * Same shape as FirstTotalAmtData with its amount field named twoTotalAmt; the slot classes
-     * share no common type, so code treating slots alike must handle each class separately.
-     */
-    public class TwoTotalAmtData implements Serializable {
+     * Same shape as FirstTotalAmtData with its amount field named twoTotalAmt; code treating slots
+     * alike can use MonthlyAmount, where amountText() stands for the differently named getters.
+     */
+    public class TwoTotalAmtData extends MonthlyAmount {
         /**
          * twoTotalAmt : 0
          * month : 2016-03
@@ -163,6 +294,11 @@
         private String twoTotalAmt;
         private String month;
 
+        @Override
+        public String amountText() {
+            return twoTotalAmt;
+        }
+
         public String getTwoTotalAmt() {
             return twoTotalAmt;
         }
@@ -183,7 +319,7 @@
     /**
      * Third slot, amount field threeTotalAmt; otherwise identical to the others.
      */
-    public class ThreeTotalAmtData implements Serializable {
+    public class ThreeTotalAmtData extends MonthlyAmount {
         /**
          * threeTotalAmt : 0
          * month : 2016-04
@@ -191,6 +327,11 @@
         private String threeTotalAmt;
         private String month;
 
+        @Override
+        public String amountText() {
+            return threeTotalAmt;
+        }
+
         public String getThreeTotalAmt() {
             return threeTotalAmt;
         }
@@ -211,7 +352,7 @@
     /**
      * Fourth slot, amount field fourTotalAmt.
      */
-    public class FourTotalAmtData implements Serializable {
+    public class FourTotalAmtData extends MonthlyAmount {
         /**
          * fourTotalAmt : 0
          * month : 2016-05
@@ -219,6 +360,11 @@
         private String fourTotalAmt;
         private String month;
 
+        @Override
+        public String amountText() {
+            return fourTotalAmt;
+        }
+
         public String getFourTotalAmt() {
             return fourTotalAmt;
         }
@@ -239,7 +385,7 @@
     /**
      * Fifth slot, amount field fiveTotalAmt; like every slot, its amount is text.
      */
-    public class FiveTotalAmtData implements Serializable {
+    public class FiveTotalAmtData extends MonthlyAmount {
         /**
          * fiveTotalAmt : 7246420
          * month : 2016-06
@@ -247,6 +393,11 @@
         private String fiveTotalAmt;
         private String month;
 
+        @Override
+        public String amountText() {
+            return fiveTotalAmt;
+        }
+
         public String getFiveTotalAmt() {
             return fiveTotalAmt;
         }
@@ -267,7 +418,7 @@
     /**
      * Sixth slot, amount field sixTotalAmt.
      */
-    public class SixTotalAmtData implements Serializable {
+    public class SixTotalAmtData extends MonthlyAmount {
         /**
          * sixTotalAmt : 0
          * month : 2016-07
@@ -275,6 +426,11 @@
         private String sixTotalAmt;
         private String month;
 
+        @Override
+        public String amountText() {
+            return sixTotalAmt;
+        }
+
         public String getSixTotalAmt() {
             return sixTotalAmt;
         }
@@ -296,7 +452,7 @@
      * Slot held in currentTotalAmtData, shaped like the numbered ones with amount field
      * currentTotalAmt.
      */
-    public class CurrentTotalAmtData implements Serializable {
+    public class CurrentTotalAmtData extends MonthlyAmount {
         /**
          * currentTotalAmt : 0
          * month : 2016-08
@@ -304,6 +460,11 @@
         private String currentTotalAmt;
         private String month;
 
+        @Override
+        public String amountText() {
+            return currentTotalAmt;
+        }
+
         public String getCurrentTotalAmt() {
             return currentTotalAmt;
         }
